prepareQuery builds GET and DELETE URLs that are wrong outside the simplest case. Parameter names go into the URL unencoded. Values are encoded with the platform's default charset rather than a fixed UTF-8. A base URL that already carries a query gets a second "?". A fragment ends up in front of the parameters. An unknown method code silently drops the parameters and still reports success.

Request URLs should be well formed for any parameter names, values and base URL, and a bad method code should come back as an error Status.

Today prepareQuery handles GET and DELETE by walking the keys of the JSONObject and appending them straight onto the caller's StringBuilder. The separator starts as "?" and becomes "&" after the first pair. Each key goes in as-is. Each value is passed through the one-argument URLEncoder.encode. The comment beside the loop states the limits itself: keys are not encoded, and values use the one-argument form. That form is deprecated and encodes with whatever the platform default charset happens to be. On Android that is usually UTF-8, but nothing in the method pins it down. The file already imports UnsupportedEncodingException and never uses it, which fits the two-argument encode with an explicit charset.

The unencoded key is a real correctness gap. A key containing a space, "&", "=" or "#" produces a URL that the server parses differently from what the caller meant. The parameter name "b c" goes out as a literal space, and a key with "&" in it splits into two parameters. Keys come from code rather than users, so this rarely bites. It is still the one part of the query that escapes no characters at all.

The separator logic assumes the builder holds a bare path. If the base URL already has a query, such as ".../search?v=2", the loop still opens with "?". The result is ".../search?v=2?q=..." and most servers read it as v having the value "2?q=...". If the base URL ends in "#section", the parameters are appended after the fragment, so they never reach the server. Both cases come from building the URL by blind appending rather than looking at what is already in the builder.

The last gap is the switch. It has cases for HTTP_GET, HTTP_DELETE and HTTP_POST and no default. A caller passing any other integer with non-empty params falls through the switch. The URL is set without the params, neither cb.method branch fires, and Status.OK comes back. The params vanish and nothing reports it. The method's doc already says an error Status is returned before the URL is set on cb, so validating the method up front fits the contract the method describes.

I want to keep all of this inside prepareQuery's own job and leave the POST path alone. The POST branch already serialises the JSON body as UTF-8 and sets the "%entity" parameter and the Content-Type header. Nothing there is wrong, and the server side depends on that body shape.

For the query, I pull the loop out into a private static helper that takes the builder and the params and may throw JSONException or UnsupportedEncodingException. It builds the whole query string into a separate StringBuilder first and only then touches the caller's builder. This has a small side benefit. Today a JSONException thrown halfway through leaves the caller's builder holding a partial query with a dangling "?key=". With the new order the builder is untouched when the error Status comes back. Both keys and values go through a tiny helper that calls URLEncoder.encode with a charset constant of "UTF-8". That constant sits next to the HTTP method codes so the charset lives in one place.

Once the query string is ready, the helper looks for "#" in the builder. If there is one, it cuts the fragment off, remembers it, and appends it again after the query. The separator then depends on what is left. If there is no "?" at all, it is "?". If the URL already ends in "?" or "&", it is empty, so a base URL written as ".../list?" does not become ".../list?&a=1". Otherwise it is "&". I considered parsing the builder with java.net.URI. It would reject some of the looser URLs the rest of the program may build, and it would force an extra exception path for very little gain. Plain index checks on the string are enough for the three cases that matter here.

I also considered expanding JSONArray values into repeated keys and dropping JSONObject.NULL values. Both change what the server receives for inputs that work today. Today an array value is sent as its JSON text, encoded, and a null value goes out as "null". The server side probably relies on those forms, so value formatting stays exactly as it is: params.get(k).toString(), then encoding. Only the charset is now fixed.

For the method check, I validate at the very top of prepareQuery, before the params test. This way an unknown method is rejected whether or not there are params. Putting a default in the switch would only catch it when params are non-empty. The error uses PBError.ErrorCode.INTERNAL_ERROR, as the POST branch already does for an unsupported charset, with a message naming the bad code. The caller passes httpMethod straight through, and it is probably always one of the three constants. So the new error should only ever surface as a bug report rather than a behaviour change for existing calls.

The catch for the new helper adds UnsupportedEncodingException alongside the JSONException catch. The JSONException keeps its JSON_ERROR status. The encoding failure maps to INTERNAL_ERROR, matching the POST branch. UTF-8 is always available, so in practice that branch is unreachable, but the signature requires it.

Here are a couple of concrete cases. With base "/rooms" and params {"a":1,"b":"x y"}, the current code appends "?a=1&b=x+y", and so does the new code, so the common case is unchanged. With base "/search?v=2#top" and params {"q":"é","b c":"x&y"}, the current code gives "/search?v=2#top?q=%C3%A9&b c=x%26y" on a UTF-8 platform. The fragment swallows the query, the second "?" is wrong, and "b c" carries a raw space. The new code gives "/search?v=2&q=%C3%A9&b+c=x%26y#top". Key order follows the JSONObject's iteration order in both versions, since the loop still walks params.keys().

Several comments have to follow the code. The comment in the old loop that says keys are not encoded becomes false. It moves to the helper's doc, rewritten with the new example. The prepareQuery doc gains a note that unknown method codes return an error. The file's header comment describes the query as a plain query string, and it now mentions UTF-8, extending an existing query and rejecting other method codes. The comment saying GET sets no method stays true, because the cb.method branches are unchanged.

A test should pin down several things. The simple case keeps producing "?a=1&b=x+y". A base URL with an existing query gets "&". A base URL ending in "?" gets no extra separator. A fragment ends up after the query. Keys with reserved characters are encoded. A non-ASCII value encodes as UTF-8 percent escapes. A method code such as 3 returns a non-OK Status and never calls cb.url. An empty params object with a base URL containing "?" must leave the URL exactly as given, which it does because the params test still guards the whole switch.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an HTTP RPC layer built on AndroidQuery's AjaxCallback. prepareQuery turns a JSON
- * parameter object into a query string for GET and DELETE, or into a JSON body for POST, then sets
- * the URL and method on the callback. ProtoTransformer turns a response body into the requested
+ * parameter object into a UTF-8 encoded query string for GET and DELETE, extending any query the
+ * base URL already has, or into a JSON body for POST, then sets the URL and method on the
+ * callback; other method codes are rejected. ProtoTransformer turns a response body into the requested
  * type by reading the success, code, error and data fields. It writes a derived code into the
  * AjaxStatus and falls back to the type's default instance. MethodInvoker and CallbackRunner
  * deliver a result to a target, reflectively on a weakly held object or through Runnable.run.
@@ -45,28 +46,30 @@
 	public static final int HTTP_POST = 1;
 	public static final int HTTP_DELETE = 2;
 
+	/** Charset used to percent-encode query keys and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
+
 	/**
 	 * builder holds the base URL on entry. A null or empty params skips encoding. An error Status
-	 * is returned before the URL is set on cb.
+	 * is returned before the URL is set on cb, including for a method other than HTTP_GET,
+	 * HTTP_POST or HTTP_DELETE.
 	 */
 	public static Status prepareQuery(JSONObject params, int method, StringBuilder builder, AjaxCallback cb) {
+		if (method != HTTP_GET && method != HTTP_POST && method != HTTP_DELETE) {
+			// Without this an unknown code would drop params and still report success.
+			return new Status(PBError.ErrorCode.INTERNAL_ERROR, "unsupported http method: " + method);
+		}
+
 		if (params != null && params.keys().hasNext()) {
 			switch (method) {
 			case HTTP_GET:
 			case HTTP_DELETE:
 				try {
-					String separator = "?";
-					Iterator<String> keys = params.keys();
-					while (keys.hasNext()) {
-						String k = keys.next();
-						builder.append(separator);
-						separator = "&";
-						// Example: {"a":1,"b":"x y"} appends "?a=1&b=x+y". Keys are not encoded,
-						// and values use the one-argument URLEncoder.encode.
-						builder.append(k).append("=").append(URLEncoder.encode(params.get(k).toString()));
-					}
+					appendQuery(builder, params);
 				} catch (JSONException e) {
 					return new Status(PBError.ErrorCode.JSON_ERROR, e.toString());
+				} catch (UnsupportedEncodingException e) {
+					return new Status(PBError.ErrorCode.INTERNAL_ERROR, e.toString());
 				}
 				break;
 			case HTTP_POST:
@@ -97,6 +100,55 @@
 		}
 
 		return Status.OK;
+	}
+
+	/**
+	 * Appends params to the URL in builder as an encoded query. Keys and values are both encoded
+	 * as UTF-8, so {"a":1,"b c":"x&y"} on "/rooms" gives "/rooms?a=1&b+c=x%26y". Values are the
+	 * JSON values' toString forms. An existing query in the base URL is extended with "&" rather
+	 * than opened a second time with "?", and a fragment stays at the end of the URL. If a value
+	 * cannot be read, builder is left as it was.
+	 */
+	private static void appendQuery(StringBuilder builder, JSONObject params)
+			throws JSONException, UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String k = keys.next();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeComponent(k)).append('=').append(encodeComponent(params.get(k).toString()));
+		}
+
+		// The query belongs before any fragment, or the server never sees it.
+		String fragment = "";
+		int hash = builder.indexOf("#");
+		if (hash >= 0) {
+			fragment = builder.substring(hash);
+			builder.setLength(hash);
+		}
+
+		builder.append(querySeparator(builder)).append(query).append(fragment);
+	}
+
+	/**
+	 * "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&"
+	 * otherwise.
+	 */
+	private static String querySeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
+
+	private static String encodeComponent(String s) throws UnsupportedEncodingException {
+		return URLEncoder.encode(s, QUERY_CHARSET);
 	}
 
 	public static class ProtoTransformer implements Transformer {
